The tests check what the window shows for the chosen assembly mode only in scattered pieces. One test checks one number field, another checks a different field, and only two colours of the colour list are ever tried. Nothing catches a field or rz going stale after a new leg length, a geometry change, a drag or the preset, and nothing shows that every colour picks its own mode. I want one reusable check that the displayed values match the chosen solution. It should run after each of those actions, plus a case that walks the whole colour list.

The file drives the program through its windows and checks the solver with two shared assertions. `assertSolvedAt` checks leg lengths and curves. `assertSingularLoci` checks the Jacobian on the loci. Neither looks at the chosen assembly mode. That check lives only inline in a few tests. The start-up test compares `campoNumerico43` with `shown(model.na[0][0])`. The press test compares `campoNumerico422` with the imaginary part of alpha for solution 2 and checks `re_alfa_actual` and `re_beta_actual` after that press. The colour test checks `campoNumerico432` and `rz` after picking cyan.

So every field is checked once, in one situation. The chosen mode's display is the part a user reads, and it has to follow the model whenever the solutions move. That happens after a new d1 in the box, a drag on the joint-space plane, a change of `r` and the preset geometry. None of those paths is checked today. A field that stopped refreshing after a geometry change would pass every test. So would an `rz` left at its old value after `r` changes, even though the colour test states that `rz` is `r·cos(alpha)` of the chosen solution.

The colour list has the same gap. Only "blue" (solution 2, read back after a press) and "cyan" (solution 3, set directly) appear. Two entries mapping to the same solution, or an entry mapping outside 0..7, would go unnoticed.

I want a package-level helper next to the other two, in the same shape: static, taking the model, reading `model._view` itself. It takes the chosen index from `desired_solution` and asserts the following. `re_alfa_actual` and `re_beta_actual` equal the real parts of `na` and `beta_complejos` at that index. The three number fields show those values through `shown`. `rz` equals `r * Math.cos(na[chosen][0])` to 1e-12. Each of these pairings already stands in some test, so the helper adds no new claim about the program. It only applies the existing claims everywhere.

I read `desired_solution` through an `(int)` cast. The existing tests compare it with an int literal but never store it. The cast compiles whether the field is an int or a double, and the value is the index into the solution tables. The helper also asserts that the index is in 0..7 before using it, so a bad index fails the check rather than throwing from an array access.

The fields are compared through `shown`, the formatter the tests already use. A value of 0.123456 is expected as "0.1235", and -0.00004 as "-0.0000" under DecimalFormat's rounding. That matches what the existing inline checks expect, so the helper makes no new assumption about the field format.

Where to call it: right after the start-up check of `campoNumerico43`, which stays. After the first new d1 of 0.33. After the drag at the end of the leg-length test. After changing `r` to 0.32, where `rz` must follow the new `r`, and the old 0.314/0.242 solve still has to hold. After the beta-plane press that selects solution 6, which today checks only the index. After the cyan selection. And after the preset has moved to leg lengths with a real mode. The inline checks in the press and colour tests stay as they are. They document the specific indexes, and dropping them would loosen the checks.

Take the example of picking cyan. Today the test checks index 3, `re_alfa_actual`, the real part of beta in `campoNumerico432` and `rz`. With the helper it also checks the real part of alpha in `campoNumerico43`, the imaginary part in `campoNumerico422`, and `re_beta_actual`. After entering 0.32 in `campoNumerico922`, the current test checks `r`, the locus and the solve. The new line additionally requires `rz` to be 0.32·cos of the chosen alpha and the fields to show the re-solved values.

The colour list gets its own case. It reads the item count and expects 8, one per solution, matching the eight trails per plane and the eight rows of `na`. It selects each index in turn on the event thread and reads the chosen solution. It requires that no solution is reached twice, and it runs the helper after each pick, so every mode's display is exercised, not just 2 and 3.

One edge case is that a combo box fires no item change when the already selected entry is selected again. So before the loop I select the last entry. The first pass then selects index 0 from a different entry, and each later pass moves off the previous index. If the last entry was already selected at start-up, that first selection is harmless. At the end the case selects "blue" and expects solution 2, which ties the walk to the mapping the press test already relies on.

I use `setSelectedIndex` and `getItemCount` rather than the item strings. The list only needs to be a combo box, which `getSelectedItem` and `setSelectedItem` already imply. The loop does not have to know the colour names beyond "blue". The lambda captures a copy of the loop variable, because lambdas need effectively final locals.

The preset case deserves a word. At the default leg lengths it reaches no real mode, so I call the helper only after the leg lengths taken from inverse kinematics at (0.2, 0.3) have been entered and `assertSolvedAt` has passed. The chosen solution then belongs to a solvable pose. The helper does not require the chosen mode to be real anyway. It compares the fields with `na` whatever its imaginary part is, so it would hold either way.

The class header comment lists the shared assertions, so it has to name the new one too, or it would describe the helpers incompletely. `LauncherTest` calls `ProgramTest.assertSolvedAt(model, 0.314, 0.242)`, and that signature and behaviour stay untouched. The new helper is package-level like the others, so a launcher test could use it later. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the program end to end through its windows. start builds the model as main does and waits
  * for the event queue, while enter and mouse post user input on the event thread. assertSolvedAt
  * and assertSingularLoci check the model's results against its own inverse kinematics,
- * cinematica_inversa. Each test starts a fresh model, changes leg lengths, geometry, plot ranges
+ * cinematica_inversa, and assertShowsChosenMode checks that the number fields, the current alpha and
+ * beta and rz all follow the chosen assembly mode. Each test starts a fresh model, changes leg lengths, geometry, plot ranges
  * or the chosen assembly mode through boxes, sliders, buttons, lists and clicks on drawing panels,
  * then reads model fields and view elements. LauncherTest reuses these package-level helpers.
  */
@@ -143,6 +144,22 @@
     }
   }
 
+  /** The number fields, the current alpha and beta, and rz all follow the chosen assembly mode. */
+  static void assertShowsChosenMode(PaRoLa_2UPS_U_180119_1009 model) {
+    PaRoLa_2UPS_U_180119_1009View view = model._view;
+    int chosen = (int) model.desired_solution;
+    // Solution indexes run from 0 to 7, as the rows of na and beta_complejos do.
+    assertTrue(chosen >= 0 && chosen < 8);
+    assertEquals(model.na[chosen][0], model.re_alfa_actual, 0);
+    assertEquals(model.beta_complejos[chosen][0], model.re_beta_actual, 0);
+    // The fields show four decimals, so they are compared through the same format.
+    assertEquals(shown(model.na[chosen][0]), view.campoNumerico43.getText());
+    assertEquals(shown(model.na[chosen][1]), view.campoNumerico422.getText());
+    assertEquals(shown(model.beta_complejos[chosen][0]), view.campoNumerico432.getText());
+    // rz follows from r and the chosen solution's alpha: r·cos(alpha).
+    assertEquals(model.r * Math.cos(model.na[chosen][0]), model.rz, 1e-12);
+  }
+
   static String shown(double value) {
     // Locale.US forces a dot as the decimal separator, so the expected text does not depend on the
     // machine's default locale.
@@ -166,6 +183,7 @@
     assertSingularLoci(model);
     // The number field shows alpha's real part for solution 0, to four decimals.
     assertEquals(shown(model.na[0][0]), view.campoNumerico43.getText());
+    assertShowsChosenMode(model);
   }
 
   @Test
@@ -174,6 +192,8 @@
     PaRoLa_2UPS_U_180119_1009View view = model._view;
     enter(view.d1_box, "0.33");
     assertSolvedAt(model, 0.33, 0.242);
+    // The display of the chosen mode must follow the new solutions.
+    assertShowsChosenMode(model);
     for (int i = 0; i < 8; i++) {
       // Trail elements are numbered 1 to 8, while solution indexes run from 0 to 7.
       ElementTrail alpha = (ElementTrail) view.getElement("traza_alpha_" + (i + 1)).getObject();
@@ -208,6 +228,7 @@
     assertEquals(0.26, model.d2, 0.002);
     assertSolvedAt(model, model.d1, model.d2);
     assertEquals(model.d1, view.d1_slider.getDoubleValue(), 0.001);
+    assertShowsChosenMode(model);
   }
 
   @Test
@@ -222,6 +243,8 @@
     assertNotEquals(locus[0][0], model.pslocus_d1d2_alpha[0][0]);
     assertSingularLoci(model);
     assertSolvedAt(model, 0.314, 0.242);
+    // A new r must reach rz as well as the fields.
+    assertShowsChosenMode(model);
 
     enter(view.campoNumerico932232, "-0.1");
     enter(view.campoNumerico9232232, "0.1");
@@ -256,6 +279,7 @@
     DrawingPanel2D betaPlane = view.soluciones_complejas_beta;
     mouse(betaPlane, MouseEvent.MOUSE_PRESSED, betaPlane.xToPix(model.beta_complejos[6][0]), betaPlane.yToPix(model.beta_complejos[6][1]));
     assertEquals(6, model.desired_solution);
+    assertShowsChosenMode(model);
 
     // Picking a colour selects the solution it stands for, here cyan for solution 3.
     onEdt(() -> view.lista.setSelectedItem("cyan"));
@@ -264,6 +288,34 @@
     assertEquals(shown(model.beta_complejos[3][0]), view.campoNumerico432.getText());
     // rz follows from r and the chosen solution's alpha: r·cos(alpha).
     assertEquals(model.r * Math.cos(model.na[3][0]), model.rz, 1e-12);
+    assertShowsChosenMode(model);
+  }
+
+  @Test
+  public void everyColourChoosesItsOwnAssemblyMode() {
+    PaRoLa_2UPS_U_180119_1009 model = start();
+    PaRoLa_2UPS_U_180119_1009View view = model._view;
+    int colours = view.lista.getItemCount();
+    // One colour per solution, as there is one trail per solution in each plane.
+    assertEquals(8, colours);
+    boolean[] taken = new boolean[8];
+    // Selecting the entry already selected fires nothing, so start from the last one: each pass
+    // below then moves to a different entry.
+    onEdt(() -> view.lista.setSelectedIndex(colours - 1));
+    for (int i = 0; i < colours; i++) {
+      int index = i;
+      onEdt(() -> view.lista.setSelectedIndex(index));
+      int chosen = (int) model.desired_solution;
+      assertTrue(chosen >= 0 && chosen < 8);
+      // No two colours may stand for the same solution.
+      assertFalse(taken[chosen]);
+      taken[chosen] = true;
+      assertShowsChosenMode(model);
+    }
+    // The walk keeps the meaning the press test relies on: blue stands for solution 2.
+    onEdt(() -> view.lista.setSelectedItem("blue"));
+    assertEquals(2, model.desired_solution);
+    assertShowsChosenMode(model);
   }
 
   @Test
@@ -358,5 +410,6 @@
     enter(view.d1_box, Double.toString(legs[0]));
     enter(view.d1_box2, Double.toString(legs[1]));
     assertSolvedAt(model, legs[0], legs[1]);
+    assertShowsChosenMode(model);
   }
 }
